The alert settings code can learn whether a notification toggle update succeeded or failed, but not that one is still waiting for the server. Let observers see when updates are outstanding, including overlapping ones, so a screen can show progress or hold its switches meanwhile.

At present the only thing published about an update is updateSuccess, and it gets a value only when setUpdateSuccess runs with a result. Between the call that starts the request and that result, nothing changes for an observer. On a first update the value stays null throughout, and on a later one it still holds the previous result, so neither case says that a request is running. AlertSettingFragment already has to check for a held value before it observes, which shows how little can be read from that field alone.

I want a second, read-only LiveData for this and not a third state inside updateSuccess. That field is a Boolean that existing observers treat as a final result, so an extra null or early false in it would look like an outcome. A plain flag set at the start and dropped at the end is also too weak, because updates can overlap. If both alert switches are flipped quickly, the first answer would clear the flag while the second request is still out. Counting the outstanding requests avoids that.

With one call such as ("Pref_AllEvent", false), observers today hear nothing until the result arrives. With the count, they get true as the request starts, then false, then the result through updateSuccess as before. With two overlapping calls the count goes 1, 2, 1, 0, so the published value stays true after the first answer and turns false only after the second. I lower the count before publishing the result, so an observer that reacts to a result by starting another update leaves the state at true.

Using setValue at the start means updates have to be started on the main thread, which a settings screen probably does already. The count also relies on each request ending in exactly one setUpdateSuccess call; that should be checked against the success and error callbacks. Before the first update the new LiveData holds no value, so an observer simply hears nothing. A test should pin down the single case, the overlapping case and a failed request, which must also bring the state back to false.

@@ -35,6 +35,12 @@
     private final MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
     private final MutableLiveData<GAlertCVData.AlertData> alertData = new MutableLiveData<>();
     /**
+     * True while at least one update waits for its result. Requests can overlap, so they are
+     * counted. Both fields are touched only on the main thread.
+     */
+    private final MutableLiveData<Boolean> updateInProgress = new MutableLiveData<>();
+    private int pendingUpdates = 0;
+    /**
      * Set to null in onCleared, so updateMobileConfigure must not be called after the ViewModel is
      * cleared.
      */
@@ -52,7 +58,17 @@
         return updateSuccess;
     }
 
+    /**
+     * Holds no value until the first update starts.
+     */
+    public LiveData<Boolean> getUpdateInProgress() {
+        return updateInProgress;
+    }
+
     private void setUpdateSuccess(boolean status) {
+        // Lowered before the result is published, so an observer may start another update.
+        pendingUpdates--;
+        updateInProgress.setValue(pendingUpdates > 0);
         updateSuccess.setValue(status);
     }
 
@@ -73,6 +89,9 @@
         if (notificationType.equals("Pref_AllEvent")) {
             updateData.put("enableCvAlert", String.valueOf(status));
         }
+
+        pendingUpdates++;
+        updateInProgress.setValue(true);
 
         // The stored access token is sent with a "bearer " prefix. subscribeOn runs the call off
         // the main thread, and observeOn returns the result to the main thread for setValue.
